Several angle helpers in the geometry class return wrong or unusable results at the edges. The three-point corner angle is derived from an arcsine, so it never exceeds 90 degrees: a 135-degree corner reads as 45 and a straight line reads as 0. The vector angle goes through acos and loses tiny angles entirely. The torque angle truncates the velocity to whole numbers, so slow movement loses its direction. A zero lever length gives an infinite or NaN angular speed.

All of these should give correct, finite results over their full range. A signed vector angle is also wanted, so callers can tell which way one vector turns onto another.

The corner angle in getAngle(double[]) takes three (x,y) pairs and works out the angle at the middle point. It gets the three side lengths, uses Heron's formula for the triangle area S, and returns asin(2S/(s1*s2)) in degrees, rounded to two decimals. Arcsine only returns values from -90 to 90 degrees, and S is never negative. So the result always lies between 0 and 90, whatever the shape of the corner.

Take the points (1,0), (0,0), (-1,1). The sides are s1 = 1, s2 = √2 and s3 = √5, and the area is 0.5. The sine comes out as 1/√2, so the method returns 45.0, but the real corner is 135 degrees. For a straight line such as (1,0), (0,0), (-1,0), the area is zero and the method returns 0.0 instead of 180. Heron's product of differences can also go slightly negative for nearly collinear points because of rounding. The square root then gives NaN, and myround quietly turns it into 0. The cause is the method itself: a sine cannot tell an angle from its supplement.

getAngle_xl has a milder version of the same problem. It divides the dot product by the product of the lengths and calls acos. Near 0 and 180 degrees acos is badly conditioned. For the vectors (1,0) and (1,1e-9), the length of the second vector rounds to exactly 1.0 in double, so the quotient is exactly 1 and the method returns 0, although the true angle is about 5.7e-8 degrees. Rounding can also push the quotient just past 1 or -1, and acos then returns NaN. The method only guards against a zero product of lengths.

The remedy I want for both methods is atan2 of the cross product and the dot product. atan2(cross, dot) gives the signed turn from the first vector to the second in one step. It needs no lengths, never leaves its domain, and keeps full precision at both ends. Its absolute value is the unsigned angle from 0 to 180. I considered simply clamping the acos argument to [-1,1]. That removes the NaN but keeps the precision loss near 0 and 180, and it does nothing for the corner angle. Switching the corner angle to acos would fix the 90-degree ceiling, but it would bring along the same conditioning trouble. One atan2-based helper handles all three cases, so I build everything on it.

That helper becomes a public signed-angle method taking two vectors as x and y components. It returns degrees between -180 and 180, positive for a counterclockwise turn in math axes, which matches the convention the header states for getAngle_XY_X. The game also needs signed angles elsewhere: the torque code gets the sign of a turn indirectly, by adding 90 degrees and taking a cosine. A direct signed angle is the natural building block. For a zero-length vector it returns 0, without printing anything.

getAngle_xl keeps its signature, its 0-to-180 range, its 0 result and its console message for a zero-length vector. Only the computation changes, to the absolute value of the signed angle. The zero test moves from "product of lengths is zero" to "either vector is exactly (0,0)", through a small private predicate. The one difference is with vectors so tiny that squaring them underflows. The old test treated those as zero-length, and the new code gives them a real angle, which is more correct. NaN inputs still give NaN, as acos of NaN did before.

getAngle(double[]) becomes two difference vectors from the middle point to the first and third points. It then takes the absolute signed angle and rounds it with myround, as before. The corner (1,0), (0,0), (-1,1) gives cross 1 and dot -1, so atan2 returns 135.0. The straight line gives cross 0 and dot -1, so it returns 180.0. When a side has zero length, the old code computed 0/0, and the NaN became 0.0 through Math.round. The new code returns 0 explicitly, so that case reads the same to a caller. The corner method stays silent, as it was, and does not print the message that getAngle_xl prints.

The torque path has a separate defect of the same kind. getAngle_Torque_X casts vx and vy to int before passing them to getAngle_XY_X. The comment in getAngleV even records this truncation. For a velocity of (0.6, 0.9) both components become 0, so atan2(0,0) gives direction 0. With the lever along the x axis, angle1 is 0 and angle12 is 90. getTorque then multiplies the speed by cos 90°, which is essentially zero. The correct perpendicular component is -0.9: the speed is the same √(0.6²+0.9²), but the direction is 56.31 degrees, so angle12 is 146.31 and the cosine is -0.832. A velocity of (2.7, 0.4) becomes (2, 0) and loses 8.4 degrees of direction. The magnitude in getTorque already uses the unrounded vx and vy, so the direction and the size of the same vector currently disagree. I pass the doubles straight through. The existing example in the comment still holds: a lever along x with a velocity along y gives 180 and so minus the speed.

getAngleV divides by the lever length L with no guard, and its comment admits that a zero L gives an infinite or NaN double. An angular speed that is infinite or NaN would poison any state it is added to, probably a sprite's rotation. A lever of zero length has no meaningful angular speed, so I return 0 in that case. If the torque is nonzero this replaces ±Infinity, and if the torque is zero it replaces NaN. For every other L the result is the same formula with the untruncated direction. I leave negative L as it is, because a signed lever may be intended and nothing in the method rules it out.

The header comment gains a sentence saying that angles between vectors and at corners come from atan2 of cross and dot, cover the full 0-to-180 range and stay finite. The getAngleV comment drops the truncation remark and describes the new zero-L rule. The comment above getAngle(double[]) about sine and 2S/(s1*s2), and the Heron comment, go away along with the code they describe.

The methods used for collision, rounding, ranges, getAngle_XY_X and getRadian_XY_X are not part of this work. The ball, game and teaching code rely on exactly those, so their results do not move. getAngle_xl, getAngleV and the corner angle are probably called elsewhere in the program. Those callers see correct values where they used to see clipped, zeroed, infinite or NaN ones, values from the untruncated direction wherever a velocity has a fractional part, and identical values elsewhere, apart from rounding in the last digit. That last-digit difference arises because the degree conversion now goes through getAngle(double radian) instead of the literal 57.29577951308232.

Some edge cases need thought. Both vectors pointing the same way give cross 0 and positive dot, so the angle is 0. Opposite vectors give 180. For perpendicular vectors the sign follows the turn: (1,0) to (0,1) gives +90 and (0,1) to (1,0) gives -90. The absolute value used by getAngle_xl makes the argument order irrelevant there, as it was with acos. A zero-length cross term can come out as a signed zero. atan2 then returns either 180 or -180, which is why I describe the signed range as running from -180 to 180 rather than promising a half-open interval. The unsigned users take the absolute value, so it does not matter to them.

A test should pin down several values. For the corner angle: 135.0 for (1,0), (0,0), (-1,1), 180.0 for a straight line, 90.0 for a right angle, and 0.0 when two points coincide. For the vector angles: getAngle_xl of (1,0) and (1,1e-9) must be positive, getAngle_xl of (1,0) and (-1,0) must be 180, and the signed method must give +90 and -90 for the two orders of (1,0) and (0,1). For the torque path, getTorque(getAngle_Torque_X(0,0,1,0,0.6,0.9),0.6,0.9) should be close to -0.9. Finally, getAngleV with L equal to 0 should return 0 rather than an infinite value or NaN.

@@ -3,7 +3,10 @@
  * degree and radian conversion, angles between points or vectors, rotation of points, and a
  * velocity-based angular speed. Angles are in degrees counterclockwise from the positive x axis as
  * atan2 reports them, and getAngle_XY_X maps them into [0,360). The correction and torque methods
- * build on that. Nothing is stateful, and the methods only call one another.
+ * build on that. Angles between vectors or at the corner of three points come from atan2 of the
+ * cross and dot products, so they cover the whole range from 0 to 180 and stay finite when the
+ * vectors are nearly parallel or opposite. Nothing is stateful, and the methods only call one
+ * another.
  */
 package com.sg.dalnefen;
 
@@ -103,17 +106,34 @@
 
     public static double getAngle_xl(double x1, double y1, double x2, double y2) {
         double d;
-        double n = (x1 * x2) + (y1 * y2);
-        double m = Math.sqrt((x1 * x1) + (y1 * y1)) * Math.sqrt((x2 * x2) + (y2 * y2));
-        // Angle from dot product over product of lengths, 0 to 180 degrees; a zero-length vector
-        // yields 0.
-        if (m == 0.0d) {
+        // Unsigned angle between the two vectors, 0 to 180 degrees, taken from the signed angle so
+        // that nearly parallel or opposite vectors neither lose precision nor give NaN; a
+        // zero-length vector yields 0.
+        if (isZeroVector(x1, y1) || isZeroVector(x2, y2)) {
             System.out.println("求两个向量夹角参数错误");
             d = 0.0d;
         } else {
-            d = Math.acos(n / m) * 57.29577951308232d;
+            d = Math.abs(getSignedAngle_xl(x1, y1, x2, y2));
         }
         return d;
+    }
+
+    public static double getSignedAngle_xl(double x1, double y1, double x2, double y2) {
+        // Signed angle in degrees that turns the first vector onto the second, counterclockwise
+        // positive in math axes, between -180 and 180: (1,0) to (0,1) gives 90, the reverse -90.
+        // atan2 of cross and dot needs no lengths, so it never leaves its domain the way
+        // acos(dot/(|a|*|b|)) can when rounding pushes the quotient past 1 or -1, and it keeps
+        // full precision near 0 and 180. A zero-length vector yields 0.
+        if (isZeroVector(x1, y1) || isZeroVector(x2, y2)) {
+            return 0.0d;
+        }
+        double cross = (x1 * y2) - (y1 * x2);
+        double dot = (x1 * x2) + (y1 * y2);
+        return getAngle(Math.atan2(cross, dot));
+    }
+
+    private static boolean isZeroVector(double x, double y) {
+        return x == 0.0d && y == 0.0d;
     }
 
     public static double getRadian_XY_X(double x, double y, double mx, double my) {
@@ -159,7 +179,9 @@
 
     public static double getAngle_Torque_X(double x1, double y1, double x2, double y2, double vx, double vy) {
         double angle1 = getAngle_XY_X(x1, y1, x2, y2);
-        double angle2 = getAngle_XY_X(0.0d, 0.0d, (int) vx, (int) vy);
+        // The velocity keeps its fractional part, so slow movement such as (0.6,0.9) still has a
+        // direction instead of collapsing to (0,0).
+        double angle2 = getAngle_XY_X(0.0d, 0.0d, vx, vy);
         // getTorque takes the cosine of this, giving the signed velocity component perpendicular
         // to the line: line along x, velocity along y gives 180, so minus the speed.
         double angle12 = (angle2 + 90.0d) - angle1;
@@ -173,20 +195,24 @@
     public static double getAngleV(double x1, double y1, double x2, double y2, double vx, double vy, double L) {
         double tempAngle = getAngle_Torque_X(x1, y1, x2, y2, vx, vy);
         double torque = getTorque(tempAngle, vx, vy);
-        // Velocity components are truncated to int before their angle is taken; L of zero gives an
+        // A lever of zero length has no defined angular speed, so it gives 0 instead of an
         // infinite or NaN double.
+        if (L == 0.0d) {
+            return 0.0d;
+        }
         return (torque * 100.0d) / L;
     }
 
     public static double getAngle(double[] dPoint) {
-        double s1 = Math.sqrt(Math.pow(dPoint[0] - dPoint[2], 2.0d) + Math.pow(dPoint[1] - dPoint[3], 2.0d));
-        double s2 = Math.sqrt(Math.pow(dPoint[4] - dPoint[2], 2.0d) + Math.pow(dPoint[5] - dPoint[3], 2.0d));
-        double s3 = Math.sqrt(Math.pow(dPoint[0] - dPoint[4], 2.0d) + Math.pow(dPoint[1] - dPoint[5], 2.0d));
-        // dPoint holds three (x,y) pairs; the angle is at the middle point between sides s1 and
-        // s2, from sine = 2S/(s1*s2).
-        double p = ((s1 + s2) + s3) / 2.0d;
-        // Heron's formula for the triangle area
-        double S = Math.sqrt((p - s3) * ((p - s1) * p * (p - s2)));
-        return myround((180.0d * Math.asin((2.0d * S) / (s1 * s2))) / Math.PI);
+        // dPoint holds three (x,y) pairs; the result is the angle at the middle point between the
+        // sides towards the first and third points, 0 to 180 degrees rounded to two decimals, so
+        // obtuse and straight corners come out as they are: (1,0),(0,0),(-1,1) gives 135 and
+        // (1,0),(0,0),(-1,0) gives 180. If either side has zero length the corner is undefined
+        // and 0 is returned.
+        double ax = dPoint[0] - dPoint[2];
+        double ay = dPoint[1] - dPoint[3];
+        double bx = dPoint[4] - dPoint[2];
+        double by = dPoint[5] - dPoint[3];
+        return myround(Math.abs(getSignedAngle_xl(ax, ay, bx, by)));
     }
 }
